A summary fragment is locked to the state it was created with. Showing another market's summary means building a whole new fragment. Callers should be able to switch an existing fragment to another state and get fresh figures. That choice should survive re-creation, and a late answer for the old state must not overwrite the new one.

Today defaultState is only set from the arguments in onAttach. initData then does two things in one method: it picks the English or non-English layout, and it calls appStatistical(defaultState) and fills the views in onSuccess. Nothing outside the fragment can change the state afterwards. The pager creates one fragment per state (131, 132, 138, 141, 142, 450), so reusing a fragment for another state is impossible. The only alternative is to throw it away and inflate a new one.

I want a public setter for the state that also reloads. The cleanest way is to move the request half of initData into its own private method. initData keeps the layout choice and then calls that method, so its behaviour for existing callers is unchanged. The setter runs only the request part. There is no reason to redo the visibility switching, since the language has not changed. I could make the setter re-run all of initData, but re-binding visibilities on every switch is wasted work. The setter also writes the new value into the arguments bundle. That keeps onAttach's reading correct after re-creation. If the fragment has no arguments yet and is not added, the setter creates and sets a bundle. Once the fragment is added, setArguments is no longer safe, so it only updates an existing bundle.

The setter requests data only when isAdded() and mview is non-null. Before that, initData probably runs later through BaseFragment and picks up the new value by itself. A real edge case is ordering. If the state changes while a request is in flight, the older answer can arrive last and overwrite the newer figures. So the request method captures the state it sends as requestedState. onSuccess then returns early when that no longer equals defaultState, right after the existing isAdded() check. A test should pin down three things: a fragment created with 131 and then switched to 138 sends appStatistical(138), its arguments hold 138, and a success arriving for 131 after the switch leaves the views untouched.

Example: newInstance(131) followed by setDefaultState(138). Today the second call does not exist, and the fragment can only ever show state 131. With the new code, defaultState becomes 138 and the bundle's "defaultState" becomes 138. A request goes out with 138. If the earlier 131 answer lands afterwards, requestedState 131 differs from defaultState 138 and it is ignored.

@@ -130,8 +130,33 @@
             ll_3.setVisibility(View.VISIBLE);
             ll_4.setVisibility(View.VISIBLE);
         }
-        // defaultState is sent as the request parameter, so it chooses which summary comes back.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().appStatistical(defaultState))
+        loadData();
+    }
+
+    /**
+     * Switches to another state and, once the views exist, requests that summary again. The
+     * value is written back into the arguments so a re-created fragment keeps it.
+     */
+    public void setDefaultState(int defaultState) {
+        this.defaultState = defaultState;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putInt("defaultState", defaultState);
+        }
+        if (isAdded() && mview != null) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // The state is captured so a late answer to an earlier request can be recognised.
+        final int requestedState = defaultState;
+        // requestedState is sent as the request parameter, so it chooses which summary comes back.
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().appStatistical(requestedState))
                 .subscribe(new BackGroundSubscriber<StockAllBean>(context) {
                     @Override
                     public void onSuccess(StockAllBean bean) {
@@ -139,6 +164,8 @@
                         // Stops if the fragment was detached while the request was in flight,
                         // since its views and context may no longer be in use.
                         if (!isAdded()) return;
+                        // A newer state was set while this request was in flight, so its answer is stale.
+                        if (requestedState != defaultState) return;
 
                         iv_shanghsi_num.setText(bean.getNum());
                         // The two-view overload gets both the _add and the _add_value view for the
